When loading the bookmark list fails, the screen gets no sign of it. The failure is only logged and the list keeps its last value, or no value at all if nothing was loaded before. A customer then cannot tell a slow load from a broken one, and a list that is out of date after a delete looks current. The screen should be able to show that a load is running, that it succeeded or that it failed, so that it can offer another attempt. What bookmarks delivers today must stay unchanged.

updateBookmarks launches in viewModelScope, assigns the result of Rest.getBookmarks(login) to bookmarks, and catches every Exception with a single Log.e call. The comment there says it plainly: a failed load is only logged, and the list keeps its last value. So bookmarks emits on success and stays silent in every other case, and silence is all the screen has to interpret.

That silence covers situations the customer should see differently. On a first load, a request that is still running and one that has already failed both leave bookmarks without a value. On a reload the old list remains, which is sensible, but nothing says that it may be stale. Order creation and deletion already have LiveData for their outcomes, according to the header comment, so loading is the one action of the three without a reported outcome.

I want one more observable, listState, with three values: LOADING, LOADED and LOAD_FAILED. An alternative is to put a null or an empty list into bookmarks on failure, but that would discard a list that is still useful and would make a failure look like a customer without bookmarks. Two observables, a loading flag and an error, would also work, but they allow combinations such as loading and failed at once, which every observer would have to resolve. A single enum rules that out. I leave the exception out of it, because the log keeps the detail and the screen only needs to know whether to offer another attempt.

Loads can overlap. onNotification calls updateBookmarks on ON_BOOKMARKS_UPDATED, and the header says that a successful delete reloads the list as well, so a second load can start while the first is waiting. If each load simply wrote its own outcome, an older failure arriving late would replace the LOADED of a newer success. I therefore number the loads with latestLoad and let only the newest one report its outcome. While the newest load is running, the state stays LOADING even if an older one finishes.

Take a customer with bookmarks A and B who deletes B, after which the reload fails. Under the present lines, bookmarks keeps A and B, the log gets "Bookmarks not loaded", and the screen learns nothing. Under the new lines, bookmarks still keeps A and B and the log entry is the same, but listState goes to LOADING and then to LOAD_FAILED, so the screen can mark the list as outdated and call updateBookmarks again. If the reload returns only A, bookmarks receives that list first and listState then becomes LOADED.

That order matters to an observer that reacts to LOADED by reading bookmarks, so the assignment to bookmarks comes before the state. I make the try block an expression that yields the outcome and publish the state after it. If the LOADED assignment sat inside the try, an exception thrown by a listState observer would be caught there and misreported as a failed load.

Threading decides where the new writes go. Setting value on a LiveData requires the main thread, and I do not know from which thread NotificationCenter calls its observers, so that would still have to be checked. The existing write to bookmarks already happens inside viewModelScope.launch, which runs on the main dispatcher by default. I put the increment of latestLoad and the LOADING write inside the same block, so the counter needs no synchronisation and updateBookmarks demands nothing new of its callers.

Cancellation needs a little care. The catch clause takes any Exception, which includes the CancellationException of a load that is suspended when the view model is cleared. I leave the logging for that case alone, but a cancelled load has not failed in the sense the screen means, so I check isActive before publishing the outcome. Without a login the function still returns before anything starts, and listState keeps whatever it had, which I state in the KDoc.

I leave one behaviour as it is: an older load that succeeds late still writes its list to bookmarks, even after a newer load has finished. Discarding that answer would change what bookmarks delivers, which is outside this task. The description of LOADED therefore says that the newest load has delivered its list, and does not promise that nothing follows it. The constructor also stays the same, so the dependency injection component and module that refer to BookmarkListViewModel are unaffected.

Tests should pin down the sequences. A successful load gives LOADING then LOADED, with bookmarks already set when LOADED arrives, and an empty list counts as LOADED. A failed load gives LOADING then LOAD_FAILED and leaves the earlier list in place, and a following success ends in LOADED. With two overlapping loads, a late failure of the first must not change the LOADED of the second. A call without a login must leave listState untouched.

@@ -4,8 +4,10 @@
  * Each action reads the login from the account repository when it is called and does nothing when
  * there is no login. The list reloads on a bookmarks-updated notification, which the view model
  * subscribes to at creation and stops receiving in onCleared, and after each successful delete.
+ * Loading reports its progress and outcome in listState, next to the list itself in bookmarks.
  * Order creation and deletion report through their own LiveData, so the screen observes bookmarks,
- * bookmarksForOrderCreation, errorBodyCreationOrder and resultDeleteBookmark separately.
+ * listState, bookmarksForOrderCreation, errorBodyCreationOrder and resultDeleteBookmark
+ * separately.
  */
 package group.flowbird.mpp.viewModel.bookmark
 
@@ -23,6 +25,7 @@
 import group.flowbird.mpp.utils.analytics.PaymentTimeTracker
 import group.flowbird.mpp.utils.errorManagement.ParkeonApiError
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,7 +37,25 @@
     private val flowbirdRepository: FlowbirdRepository
 ) : ViewModel(), NotificationCenter.Observer {
 
+    /** How the newest load of the bookmark list stands. */
+    enum class ListState {
+        /** The load is running; bookmarks may still hold an earlier list. */
+        LOADING,
+
+        /** The load has delivered its list to bookmarks, possibly an empty one. */
+        LOADED,
+
+        /** The load has failed, so a list that bookmarks still holds may be out of date. */
+        LOAD_FAILED
+    }
+
     val bookmarks = MutableLiveData<List<Bookmark>>()
+
+    /**
+     * Has no value until the first load starts. LOADED is set after bookmarks, so an observer can
+     * read the new list there.
+     */
+    val listState = MutableLiveData<ListState>()
 
     /**
      * Set only after the order is created and its confirmation is stored in the account
@@ -59,6 +80,12 @@
     private val login: String?
         get() = flowbirdRepository.accountRepository.currentCustomer?.login
 
+    /**
+     * Number of the load started last. Loads can overlap, and only this one may report its outcome
+     * in listState.
+     */
+    private var latestLoad = 0
+
     init {
         NotificationCenter.addObserver(this)
     }
@@ -74,15 +101,25 @@
         if (id == NotificationCenter.ON_BOOKMARKS_UPDATED) updateBookmarks()
     }
 
+    /**
+     * Loads the list and reports in listState how that goes. Calling it again is also the way to
+     * retry after LOAD_FAILED. Without a login, neither bookmarks nor listState changes.
+     */
     fun updateBookmarks() {
         val login = login ?: return
         viewModelScope.launch {
-            try {
-                // A failed load is only logged, and the list keeps its last value.
+            val load = ++latestLoad
+            listState.value = ListState.LOADING
+            val outcome = try {
                 bookmarks.value = Rest.getBookmarks(login)
+                ListState.LOADED
             } catch (e: Exception) {
+                // After a failed load the list keeps its last value.
                 Log.e(javaClass.name, "Bookmarks not loaded", e)
+                ListState.LOAD_FAILED
             }
+            // A load that was overtaken by a newer one, or cancelled, has no say in the state.
+            if (isActive && load == latestLoad) listState.value = outcome
         }
     }
 
